The action panel binding records the FrameLayout it was bound from, but keeps it private with no accessor. Nothing can ever read it back. Code that holds only the binding cannot reach the panel's root, for example to toggle the whole panel or set a click target on it. The binding also cannot be handed to helpers that accept any view binding. The binding should expose its root as a FrameLayout and be usable wherever a standard view binding is expected. Lookups, the order they run in, failure messages and the existing public fields must not change.

Right now the class has a private final FrameLayout mRoot that the constructor fills from the cast in bind, and then nothing reads it. Every other piece of the layout is reachable through a public field: mStatusRow, mButton, mTitle, mLeftIcon, mRightIcon and mSubtitle. The root is the one piece the binding knows about but will not give back. The class also implements no interface, so it is just a bag of fields rather than a view binding in the androidx sense.

The practical effect shows in how the class is used. The time-off view holders call ActionPanelBinding.bind(view) and then work only through the child fields. Anything that concerns the panel as a whole has to go through the holder's own itemView reference instead of the binding. That works inside a RecyclerView holder because itemView happens to be the same view. It does not work for code that receives only the binding, such as a helper that shows or hides a panel, or generic code written against androidx.viewbinding.ViewBinding. Such code cannot take this class at all, because it does not implement the interface and offers no getRoot.

The file already depends on the androidx.viewbinding artifact through ViewBindings.findChildViewById, so the ViewBinding interface is on the classpath without adding a dependency. Implementing it needs one import and one method. The interface declares getRoot returning View. Java permits a covariant return in the implementing class, so I can declare getRoot as returning FrameLayout. Callers that know they hold an ActionPanelBinding then get the precise type with no cast. Callers that see it only as a ViewBinding still get a View. That is the same shape view bindings usually have, and it means mRoot finally has a reader.

I considered the other obvious route the code suggests: make mRoot public, like every other field, and rename it to match. That would also expose the root. But the field names are the public surface the view holders rely on, and the field alone would not let the class satisfy the ViewBinding contract. Code written against the interface would still have to special-case this class. A method is required for the interface anyway, so adding a public field as well would give two ways to reach the same object. Keeping mRoot private and adding getRoot is the smaller and more uniform surface.

Nothing in bind needs to move. The lookups still run in the same order: status row, button, title, left icon, right icon, subtitle. The labeled block still leaves id pointing at the first failed lookup, so the NullPointerException text "Missing required view with ID: " followed by the resource name is unchanged. The cast (FrameLayout) view still sits in the return statement. That means a non-FrameLayout root still produces a ClassCastException only after every child has been found, exactly as the comment there describes. Since bind is the only way to construct an instance and the constructor is private, getRoot can never return null. The cast runs on the same view that findChildViewById has just searched, so a null view would have failed earlier.

The header comment describes what the holder contains and says all fields are final. It stays true, but it says nothing about the root being reachable or the class being a view binding. I will extend it with one sentence so a reader of that comment learns that getRoot returns the bound FrameLayout itself. The class declaration gains "implements ViewBinding", and the import sits next to the existing ViewBindings import from the same package.

Here is a concrete case. Take a FrameLayout that contains all six children with the expected ids. Today bind returns an instance whose only handles are the six child fields, and no expression on that instance yields the FrameLayout. After the change, bind on the same view returns an instance whose getRoot() is that very FrameLayout, the identical object and not a copy. Assigning the result to a ViewBinding variable compiles and returns the same object from getRoot(). Now take a FrameLayout missing the button with id 2131363694. Today and afterwards bind throws the same NullPointerException naming that id's resource, and no instance is created, so getRoot never comes into play.

Existing callers are unaffected. They only read mStatusRow, mSubtitle, mTitle, mLeftIcon, mRightIcon and mButton, and they call bind with a View. None of these names or signatures change, and adding an interface and a method to a final class breaks no Kotlin call site. A later cleanup could let the view holders read binding.root instead of itemView. That is their business and not part of this change.

A test should bind a small FrameLayout with all six children present and assert that getRoot() returns the same instance that was passed in, compared by identity. It should also assert that the binding is an instance of ViewBinding whose interface-typed getRoot returns that same view. A second case should keep the existing behaviour pinned: a layout missing one child still throws with the first missing id, so exposing the root has not changed the failure path.

@@ -3,7 +3,9 @@
  * button, a title, two vector icons and a subtitle. bind looks up each child by id in a fixed
  * order and wraps the header row's view in its own HeaderBinding. It builds the holder only when
  * every lookup succeeds; otherwise it throws, naming the first id that was not found. All fields
- * are final, so one instance always refers to one view tree.
+ * are final, so one instance always refers to one view tree. The class is a ViewBinding, and
+ * getRoot returns the very FrameLayout that was passed to bind, typed as FrameLayout so callers
+ * that hold this class need no cast.
  */
 package app.ui.binding;
 
@@ -13,11 +15,13 @@
 import android.widget.TextView;
 
 import app.selbetra.HeaderBinding;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.syrero.bamboodata.sharedUI.views.VectorImageView;
 
-public final class ActionPanelBinding {
+public final class ActionPanelBinding implements ViewBinding {
+    // Exposed only through getRoot, so the field set that callers read stays as it is.
     private final FrameLayout mRoot;
 
     public final HeaderBinding mStatusRow;
@@ -42,6 +46,16 @@
         this.mRightIcon = rightIcon;
         this.mSubtitle = subtitle;
         this.mTitle = title;
+    }
+
+    /**
+     * Returns the FrameLayout this binding was created from, the same view that was passed to
+     * bind. Declared with the narrower FrameLayout type so callers need no cast; it still
+     * satisfies ViewBinding.getRoot, which returns a plain View.
+     */
+    @Override
+    public FrameLayout getRoot() {
+        return mRoot;
     }
 
     public static ActionPanelBinding bind(View view) {
